The profile screen forgets which tab the user was on. If someone opens the Invoice tab, then goes to another screen and comes back, or rotates the device, the screen rebuilds and the first tab is selected again. The panels fall back to whatever the layout starts with, so the user has to find the tab again. The profile should reopen on the tab that was last chosen, with that tab's panel showing, in both cases. When no tab has been chosen yet, the screen should open exactly as it does now.

Today the tab state lives only in the views. onCreateView inflates the layout, and the listener on tlMain decides in onTabSelected which panel is visible. It switches on tab.getText(): for "Subscription", "Subject" or "Invoice" it shows one of tvSubscription, rvSubTop or llinvo and hides the other two. Nothing records which tab was picked. When the view is destroyed and inflated again, the TabLayout starts on its first tab and the three panels take whatever visibility the layout XML gives them.

Both paths into that rebuild are real here. The fragment is added with addToBackStack from the video screens, so when something is opened on top of it, its view is torn down while the fragment object survives, and onCreateView runs again on return. On rotation the whole fragment is recreated and the fields are lost as well. To cover both I need a field that survives the first path and a saved bundle entry that survives the second.

I'll add an int field, selectedTab, that starts at -1, plus a key constant for the bundle. The -1 means "nothing chosen", and in that case I do nothing at restore time, so a first visit looks exactly as it does today. That is the main thing to preserve. I don't want to start forcing tab 0 or a particular panel, because the layout's own starting visibility may not match what onTabSelected would set for tab 0.

In onTabSelected I record tab.getPosition() into selectedTab. I store the position rather than the text because TabLayout.getTabAt takes an index, and the position is what survives a rebuild of the same layout. The panel switch moves unchanged into a private helper, showPanel(TabLayout.Tab). The listener and the restore path can then share it and don't each carry a copy of the three cases. The matching by visible text stays as it is, so the existing comment above the listener remains accurate. A tab whose text matches none of the cases still changes nothing.

Restoring happens in onCreateView right after the listener is attached and before the request queue is built. If savedInstanceState is not null, selectedTab is taken from it, with the current field value as the default. Then, if selectedTab is at least 0 and below tlMain.getTabCount(), I fetch the tab with getTabAt, call select() on it and call showPanel on it directly. The direct call matters. TabLayout.Tab.select() on a tab that is already selected goes to onTabReselected, which is empty here, not to onTabSelected. Restoring position 0 would therefore leave the panels in their layout defaults without it. For other positions, select() does fire onTabSelected, which sets selectedTab to the same value and shows the same panel, and the explicit showPanel then does it a second time. That repetition is harmless. The bounds check against getTabCount guards against a saved index that a later layout no longer has, and getTabAt's null result is checked too.

I considered restoring by calling only select() and relying on the listener. The reselect behaviour rules that out. I also considered storing the tab text instead of the index, but that still needs a loop over the tabs to find the match, and the index already does the job.

Saving goes in a new onSaveInstanceState override that calls super and puts selectedTab under the key. Because the field survives on the back-stack path, a rebuild there has savedInstanceState null and simply uses the field. A rotation passes the bundle. After process death the bundle also brings it back. The header comment at the top gains a sentence saying the chosen tab is remembered. The rest of the class does not change: loading the class name, subjects and invoices, the back-key handling, and queue.stop() in onDestroyView are left alone.

As an example, say the user taps the tab at position 2 whose text is "Invoice". Under the present lines llinvo becomes visible, and after a rotation the TabLayout is back on its first tab while the panels show whatever the XML declares, so the invoices are hidden behind a tab that is no longer selected. Under the new lines selectedTab becomes 2. onSaveInstanceState writes 2, the recreated onCreateView reads 2, 2 is below the tab count, tab 2 is selected, and showPanel makes llinvo visible and hides tvSubscription and rvSubTop. In a second case the user never touches the tabs. selectedTab stays -1, the restore block is skipped, and the screen opens as it does now.

A test should pin down three things. First, selecting a tab and then recreating the fragment, through rotation or a back-stack round trip, brings back both the selected tab and the matching panel visibility. Second, restoring position 0 after another tab had been chosen and then 0 re-chosen still applies the "Subscription" panel through the direct showPanel call. Third, a fresh fragment with no selection leaves the layout's initial state untouched. A saved index beyond the tab count should leave the screen as if nothing were saved.

@@ -4,7 +4,8 @@
  * Util. When a user is saved, it starts three requests: the class row through its own Volley
  * queue, then subjects and invoices through ApiCalls. Each response fills its label or list, and a
  * tab shows only its panel. The back key either restarts MainActivity or pops the stack, depending
- * on which fragment lies below this one.
+ * on which fragment lies below this one. The chosen tab is remembered and shown again when the view
+ * is rebuilt or the screen is recreated.
  */
 package com.solrotec.padmasreelms.ui;
 
@@ -65,6 +66,10 @@
     AdapterProfile adapterProfile;
     AdapterInvoice adapterInvoice;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the last tab the user chose; -1 means none yet, so the layout's own start is kept.
+    int selectedTab = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,23 +120,8 @@
         tlMain.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getText().toString()) {
-                    case "Subscription":
-                        tvSubscription.setVisibility(View.VISIBLE);
-                        rvSubTop.setVisibility(View.GONE);
-                        llinvo.setVisibility(View.GONE);
-                        break;
-                    case "Subject":
-                        tvSubscription.setVisibility(View.GONE);
-                        rvSubTop.setVisibility(View.VISIBLE);
-                        llinvo.setVisibility(View.GONE);
-                        break;
-                    case "Invoice":
-                        tvSubscription.setVisibility(View.GONE);
-                        rvSubTop.setVisibility(View.GONE);
-                        llinvo.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectedTab = tab.getPosition();
+                showPanel(tab);
             }
 
             @Override
@@ -144,6 +134,19 @@
 
             }
         });
+
+        // Brings back the tab chosen before the view was rebuilt. select() on the tab that is
+        // already selected only reaches onTabReselected, so the panel is also shown directly.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab >= 0 && selectedTab < tlMain.getTabCount()) {
+            TabLayout.Tab tab = tlMain.getTabAt(selectedTab);
+            if (tab != null) {
+                tab.select();
+                showPanel(tab);
+            }
+        }
 
         queue = Volley.newRequestQueue(getContext());
 
@@ -233,6 +236,33 @@
         queue.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Shows only the panel that belongs to the given tab, matched by its visible text.
+    private void showPanel(TabLayout.Tab tab) {
+        switch (tab.getText().toString()) {
+            case "Subscription":
+                tvSubscription.setVisibility(View.VISIBLE);
+                rvSubTop.setVisibility(View.GONE);
+                llinvo.setVisibility(View.GONE);
+                break;
+            case "Subject":
+                tvSubscription.setVisibility(View.GONE);
+                rvSubTop.setVisibility(View.VISIBLE);
+                llinvo.setVisibility(View.GONE);
+                break;
+            case "Invoice":
+                tvSubscription.setVisibility(View.GONE);
+                rvSubTop.setVisibility(View.GONE);
+                llinvo.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     /**
      * Fetches every subject row of the user's class and hands the parsed model to setSubject.
      * Failures are not shown to the user: errors are ignored, and parse exceptions are only
